The panel tests repeat the same scaffolding almost word for word. The wait for a "Connection Failed" dialog is written out twice. The check that BTSettingsActivity was started is spelled out twice. Pairing the panel and opening MainActivity is duplicated, and the serial port UUID sits inline as a bare string. The uncaught-exception bookkeeping in the socket-creation test buries the test's own steps. The tests should state what they check, with the shared mechanics written once, so that new panel cases are easy to add. No existing check may be dropped or weakened.

Most lines in this class are plumbing rather than checks. The failed-connect test waits for a dialog whose txtmessage reads "Connection Failed", grabs ShadowDialog.getLatestDialog() into a local, and later waits again for the same text. The second wait also requires the latest dialog to differ from the first one. Those are two spellings of one idea: wait for a "Connection Failed" dialog that is not the one already seen, then hand it back.

Other pieces repeat as well. The assertion that compares BTSettingsActivity.class.getName() with StandIn.startedClass(main) appears twice, once after the use_bt prompt and once after btnNo2. Pairing the panel and opening MainActivity back to back appears in the resume test and in the socket-creation test. The serial port UUID is built from a string literal in the middle of a chained call, so the reader has to recognise the value to know why it matters.

The socket-creation test is the worst case. It sets up a synchronized list, saves the default uncaught exception handler, installs a collecting lambda, runs its real steps inside try, and restores the handler in finally. Only four statements in that block belong to the test: pair the panel, open the activity, wait for the "Socket creation failed" toast, and sleep 200 ms. The rest is a reusable mechanism, and any later test that wants to prove "no crash on another thread" would have to copy it.

I plan to give each mechanism one private home in the class, next to the existing troubleshoot helper. The UUID becomes a constant named SERIAL_PORT, with a comment saying that closing a socket to the panel with it is how the failure is provoked. A static awaitConnectionFailed(Dialog previous) waits until the latest dialog is not previous and shows "Connection Failed", then returns that dialog. An assertStarted(Class, MainActivity) helper wraps the started-class comparison. An instance helper openMainWithPanel pairs the panel and returns the activity. A small functional interface Step, whose run may throw Exception, feeds crashesDuring, which holds the handler swap and returns the collected throwables.

Passing the previous dialog into the wait, instead of writing two wait helpers, keeps the retry check exactly as strong as today. For the retry, previous is the first alert, so the condition is the same conjunction the test spells out now. For the first wait I pass null. The condition then becomes "latest dialog is non-null and its txtmessage is Connection Failed". dialogText probably reads the latest dialog anyway, so this is at most a slight tightening and never a loosening. For example, if the first failure dialog is showing with "Connection Failed", the present first wait returns and the test reads the latest dialog. The new call returns the same dialog, because it is not null. After btnOk, while the first alert is still the latest, the present retry wait keeps polling because of the identity check. The new call with previous set to alert keeps polling for the same reason, and it returns the new dialog once one appears.

I considered a helper that does both the pairing and the socket close. I keep the failed-connect test's own order instead: pairPanel, create and close the socket, then openMain. The comment in that test says the socket must be closed before MainActivity opens. Whether pairing has to come first is not something I want to change as a side effect of a cleanup. So openMainWithPanel serves only the two tests where pairing is immediately followed by opening. The failed-connect test keeps its explicit steps and only swaps in SERIAL_PORT and awaitConnectionFailed. Its comment changes to name the constant rather than "this UUID".

The socket-creation test used to call openMain() without get(). Through openMainWithPanel it now calls get() as well, and discards the activity. The first test already chains .get() onto the same call, so the result probably supports it. Fetching the activity from the controller should not change when or how MainActivity connects.

crashesDuring returns the synchronized list itself rather than a copy. Once the handler is restored, nothing else holds a reference that could add to it, so the assertion compares against a list that can no longer change. The lambda passed in calls openMainWithPanel, an instance method. That works because the test method is an instance method, and because openMainWithPanel throws Exception, crashesDuring takes a Step instead of a plain Runnable. Thread.sleep throws InterruptedException, and openMain and waitFor may throw checked exceptions too, so Step.run must be allowed to throw Exception. crashesDuring passes that on through its own throws clause, and the finally still restores the handler when a step fails.

The comments need care. The long comment explaining how uncaught exceptions are collected and how the old handler is restored moves to crashesDuring's Javadoc, because that is where the behaviour now lives. The test keeps a short line saying the list must stay empty. The 200 ms comment stays inside the lambda next to the sleep it explains. The comment about the new dialog being a different object still describes the retry wait exactly, because previous is the first alert, so it stays unchanged above the call.

Every assertion survives: "H" for btconnectionFlag, the "$7=AAAA#" pattern, tbsMsg visibility, the toast text for help without a panel, btnNo being GONE on the first failure dialog, both BTSettingsActivity starts, and the empty crash list. No import changes. UUID, Dialog, ArrayList and List are all still used by the helpers or the tests, and ReflectionHelpers remains in the first test.

Verifying this means running the four tests and seeing them behave as before. A useful extra sanity check is to break the retry on purpose, for instance by making awaitConnectionFailed ignore previous. The test should then time out rather than pass early.

@@ -53,10 +53,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTroubleShoot).performClick();
     }
 
+    /** The serial port UUID; closing a socket to the panel with it makes MainActivity's connect fail. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /** Pairs the panel and opens MainActivity, which starts connecting to it on resume. */
+    private MainActivity openMainWithPanel() throws Exception {
+        standIn.pairPanel();
+        return standIn.openMain().get();
+    }
+
+    /**
+     * Waits until the latest dialog is not previous and shows "Connection Failed", and returns it.
+     * Pass null to accept the first such dialog.
+     */
+    private static Dialog awaitConnectionFailed(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogText(R.id.txtmessage).equals("Connection Failed"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertStarted(Class<?> expected, MainActivity main) {
+        assertEquals(expected.getName(), StandIn.startedClass(main));
+    }
+
+    /** A test step that may throw, run while uncaught exceptions are collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while uncaught exceptions on any thread are collected instead of ending the run,
+     * and puts the old handler back afterwards. Returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void savedPanelConnectsOnResumeAndTroubleshootSendsTheTestPattern() throws Exception {
-        standIn.pairPanel();
-        MainActivity main = standIn.openMain().get();
+        MainActivity main = openMainWithPanel();
         // btCheck is a static field, so waitFor can poll it while the connect finishes on another
         // thread.
         waitFor(() -> PrefManager.btCheck == 1);
@@ -81,20 +123,19 @@
         // BTSettingsActivity so a panel can be picked.
         standIn.prefs.setUseBt(1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(BTSettingsActivity.class.getName(), StandIn.startedClass(main));
+        assertStarted(BTSettingsActivity.class, main);
     }
 
     @Test
     public void failedConnectOffersRetryAndBluetoothSettings() throws Exception {
         standIn.pairPanel();
-        // Closing a socket to the paired panel's address with this UUID before MainActivity opens
-        // is how the test makes the activity's connect fail.
+        // Closing a socket to the paired panel's address with SERIAL_PORT before MainActivity
+        // opens is how the test makes the activity's connect fail.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandIn.PANEL_ADDRESS)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
         socket.close();
         MainActivity main = standIn.openMain().get();
-        waitFor(() -> dialogText(R.id.txtmessage).equals("Connection Failed"));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = awaitConnectionFailed(null);
         // The first failure dialog offers only OK. OK retries, and the second failure dialog's
         // btnNo2 starts BTSettingsActivity.
         assertEquals(View.GONE, alert.findViewById(R.id.btnNo).getVisibility());
@@ -102,9 +143,8 @@
         alert.findViewById(R.id.btnOk).performClick();
         // The new dialog must be a different object from the first, which shows the retry actually
         // ran.
-        waitFor(() -> ShadowDialog.getLatestDialog() != alert && dialogText(R.id.txtmessage).equals("Connection Failed"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo2).performClick();
-        assertEquals(BTSettingsActivity.class.getName(), StandIn.startedClass(main));
+        awaitConnectionFailed(alert).findViewById(R.id.btnNo2).performClick();
+        assertStarted(BTSettingsActivity.class, main);
     }
 
     /** A paired panel that offers no serial port service, so no socket to it can be made. */
@@ -120,21 +160,14 @@
     @Test
     @Config(shadows = ShadowPanelWithoutService.class)
     public void failedSocketCreationIsToldWithoutACrash() throws Exception {
-        // Uncaught exceptions on any thread are collected instead of ending the run, and the old
-        // handler is put back afterwards. The list must stay empty.
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            standIn.pairPanel();
-            standIn.openMain();
+        // The list of crashes collected on any thread must stay empty.
+        List<Throwable> crashes = crashesDuring(() -> {
+            openMainWithPanel();
             waitFor(() -> "Socket creation failed".equals(ShadowToast.getTextOfLatestToast()));
             // The 200 ms pause after the toast gives a crash on another thread time to reach the
             // handler.
             Thread.sleep(200);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 }
